The two id-labelled benchmark hooks handle bad input poorly. A null id is passed to the Profiler and then makes the Hashtable throw, but only after thirty renders have run. A null asset, or a render call that throws, leaves a Profiler label opened with no matching end. Once past the threshold, bad calls should be skipped cleanly and every label that opens should be closed.

profileObject and profileRender differ from the other hooks because the caller supplies the Profiler label. Once a call gets past the enabled, Config.isDisabled and counter checks, each one calls Profiler.begin(id), renders thirty times, calls Profiler.end() and then stores id as both key and value in seenStates or seenNames. Three things can go wrong here. Hashtable does not accept a null key, so a null id produces a NullPointerException from put. That happens after begin(null), the thirty renders and end have all run. profileRender also calls asset.renderResource directly, so a null asset throws on the first pass of the loop. Profiler.begin has already run at that point and end never does. The same thing happens whenever renderNode or renderResource throws for some other reason. A label is left open, which probably disturbs every timing recorded after it.

I want to check the label and the asset before anything touches the Profiler. A null or zero-length id cannot identify a timing, and a null id cannot be stored, so the hook returns early. In profileRender a null asset returns the same way. I place this check after the counter increment, not before it, so the counting that the header comment and the field comment describe stays exactly as it is: every call still counts toward threshold. I do not check o or worldTrans. renderNode may accept a null node and I have not confirmed otherwise, so rejecting it would guess at that method's contract.

For failures during rendering I wrap the loop in try/finally so Profiler.end() always follows begin. I considered catching the exception and swallowing it, but that would hide real rendering bugs behind a benchmark hook that is meant to be inert. Instead the exception still propagates after end has run. The put into seenStates or seenNames stays after the finally block, so it only runs when all thirty renders succeed. An id is therefore only remembered if it was actually timed, which matches the existing comment.

Two examples, with counter already at or past threshold. profileRender(null, m, "x") currently calls begin("x") and then throws a NullPointerException from asset.renderResource, with no end. With the change it returns before begin and nothing is recorded. profileObject(o, m, null) currently runs begin(null), thirty renderNode calls and end, and then throws from seenStates.put(null, null). With the change it returns right after the counter check. Both ids are still counted in either case. Valid calls such as the ones from TrackCar with "carmesh" and "shadow" behave exactly as before.

A test should pin down several cases. Null and empty ids must never reach Profiler.begin or either Hashtable, and they must still advance counter. A null asset must not open a label. When the render call is made to throw, Profiler.end must still be called, the exception must still reach the caller, and the id must not appear in the seen table.

@@ -106,12 +106,24 @@
 		if (++counter < threshold)
 			return;
 
+    // Without a usable label the timing cannot be told apart, and Hashtable
+    // rejects a null key, so such calls are counted but not timed.
+    if (id == null || id.length() == 0)
+      return;
+
     Profiler.begin(id);
-    for(int q=30;q-- != 0;)
-    {  
-      CachedAsset.renderNode(o,worldTrans,null);       
+    try
+    {
+      for(int q=30;q-- != 0;)
+      {  
+        CachedAsset.renderNode(o,worldTrans,null);       
+      }
     }
-    Profiler.end();
+    finally
+    {
+      // Always match begin with end, even when rendering throws.
+      Profiler.end();
+    }
     // The id is stored as both key and value, so each id that has been timed appears once.
     seenStates.put(id,id);
   }
@@ -125,12 +137,23 @@
 		if (++counter < threshold)
 			return;
 
+    // A missing asset or label would fail after the label is opened, so skip the timing.
+    if (asset == null || id == null || id.length() == 0)
+      return;
+
     Profiler.begin(id);
-    for(int q=30;q-- != 0;)
-    {       
-      asset.renderResource(worldTrans,null);       
+    try
+    {
+      for(int q=30;q-- != 0;)
+      {       
+        asset.renderResource(worldTrans,null);       
+      }
     }
-    Profiler.end();
+    finally
+    {
+      // Always match begin with end, even when rendering throws.
+      Profiler.end();
+    }
     seenNames.put(id,id);
   }
 
